The message search field does not reflect what the user is doing. It tracks whether it has focus, but nothing uses that, so tapping into an empty field leaves the same thin gray outline as an idle one. A divider sits beside the filter button even when there is no clear button to separate it from. Tapping the filter button or the banner's reset also leaves the field being edited. The field should look active while it is edited, show the divider only between two buttons, and give up focus before either action runs.

The composable already has the piece of information it needs. isSearchFocused is a remembered Boolean state that starts as false, and its comment says that the search field updates it. The outline never looks at it, though: both borderWidth and borderColor depend on a single value that is read from searchIsActive. So focus has no effect on how the field is drawn, and the state is kept for no visible purpose.

The name of that single value also gets in the way. It is called isSearchActiveOrHasFilter, but it holds searchIsActive and nothing else, while hasFilter is combined with it separately in the banner condition. If I put focus on top of a name that already claims two things, the next reader has to untangle three. I therefore call it isSearchActive, which is what it is, and derive a separate isBorderHighlighted from it and the focus state.

Keeping those two apart matters for the banner. The banner shows when a search is active or a filter is set, and its text comes from the search text. If focus leaked into that condition, merely tapping into an empty field would bring up a status banner about a search that does not exist. So the outline reads isBorderHighlighted, and the banner goes on reading isSearchActive together with the filter value.

Take a user who taps into the empty field, with searchIsActive false and hasFilter false. With the present lines the border is 1.dp in lightGray, exactly as before the tap. With the new ones, isSearchFocused.value becomes true once the field reports focus, isBorderHighlighted is true, and the border is 2.dp in cobalt. The banner stays hidden in both cases. When focus leaves and no search has become active, the border returns to 1.dp and lightGray.

I considered giving the focused state a look of its own, perhaps a third colour or an intermediate width. The two existing looks are enough: cobalt at 2.dp already says that the field is in use, and being edited is a form of being in use. A third look would be a design decision that nothing here calls for, so I reuse the existing pair. I also leave a filter on its own out of the outline, since today it does not affect the border, and I see no reason to alter that.

The divider has a related mismatch. Its own comment says that the bar separates the clear button from the filter button, but the Spacer is emitted whenever isFiltersLDFlagOn is true. The clear button, by contrast, needs a query with at least one non-whitespace character. With a null, empty or all-spaces query the bar therefore stands alone to the left of the filter button and separates it from nothing.

I name the clear button's condition isClearButtonVisible and use it in both places, so that the two cannot drift apart. For the query "hello" with the flag on, the row holds the clear button, the bar and the filter button, as it does now. For a query of three spaces it holds the bar and the filter button today, and only the filter button afterwards. With the flag off, neither the bar nor the filter button appears in any case, because the new check is nested inside the flag check.

The third part is leaving the field. Today filterButtonClick goes to ShowFiltersButton as it is, and bannerResetClickAction goes to FilterStatusBanner as it is, so nothing at this level ends the editing. The keyboard is then likely to remain open while the filters appear. Once focus drives the outline, the reset case also gets worse: a user who resets while the cursor is in the field would see the banner vanish and the outline stay cobalt, as though a search were still running.

Both taps therefore clear focus first and then run the caller's action. The order is deliberate, because whatever the action opens or resets should meet a field that is no longer being edited. The pair of calls is needed twice, so I put it in a small private extension on FocusManager, which requires one import. The callers' lambdas keep their types, and each is still invoked once per tap, so no call site has to change. The parameter documentation now mentions the order, since a caller could notice it.

I leave the clear button alone on purpose. Someone who wipes the query is probably about to type another one, and taking the keyboard away at that moment would be annoying. While focus stays in the field, the outline stays cobalt even though the text is empty, and that is accurate, since the field is still being edited.

LocalFocusManager.current now has to be read in the composable body, because the reset action needs it outside the field as well as inside it. The field receives the same manager as before. One thing still has to be checked: whether SearchWithOutline does anything else when it loses focus, such as submitting the query. It probably only reports the change through trackFocusUpdate, but if it does submit, the filter action would run after that submission.

A Compose UI test should pin down four things. Focusing an empty field with no active search switches the outline to the highlighted look without showing the banner. The divider is present for a non-blank query and absent for null, empty and whitespace-only ones while the flag is on. Tapping the node tagged messageFilterButton with the field focused leaves it unfocused and calls the action exactly once, and the same holds for messageClearButton. A recorded order of focus loss and callback would guard the sequence, which is the detail most easily broken later.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +29,18 @@
 /**
  * Composable for the search and filter section of the message list.
  *
+ * The search field is highlighted while it is being edited or while a search is active. It gives up
+ * focus when the user moves on to the filters or resets the banner, but not when the text is
+ * cleared, so that a new query can be typed right away.
+ *
  * @param onTextSet - the action to take when the text is changed.
  * @param clearSearchClickAction - The action to take when the clear search button is clicked.
  * @param viewModel - the view model for the message list.
  * @param isFiltersLDFlagOn - whether the filters feature is on.
- * @param bannerResetClickAction - the action to take when the banner reset button is clicked.
- * @param filterButtonClick - the action to take when the filter button is clicked.
+ * @param bannerResetClickAction - the action to take when the banner reset button is clicked, once
+ *   the search field has given up focus.
+ * @param filterButtonClick - the action to take when the filter button is clicked, once the search
+ *   field has given up focus.
  */
 @Composable
 fun MessageSearchAndFilterComposable(
@@ -49,11 +56,20 @@
   val searchText = state.value.searchText
   val isFilterModalVisible = state.value.hasFilter
 
-  // An inactive search gives the 1dp light gray border.
-  val isSearchActiveOrHasFilter = state.value.searchIsActive
+  // Only the search itself counts here; a filter on its own does not highlight the field.
+  val isSearchActive = state.value.searchIsActive
 
   // The focus state is kept across recompositions and updated by the search field.
   val isSearchFocused = remember { mutableStateOf(false) }
+  val focusManager = LocalFocusManager.current
+
+  // A field that is neither being edited nor holding an active search gets the 1dp light gray
+  // border.
+  val isBorderHighlighted = isSearchActive || isSearchFocused.value
+
+  // The clear button appears only for text with a non-whitespace character, so a blank query
+  // shows no clear action.
+  val isClearButtonVisible = !searchText.isNullOrBlank()
 
   SearchWithOutline(
     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -62,32 +78,33 @@
     trackFocusUpdate = { isSearchFocused.value = it },
     onTextSet = onTextSet,
     text = searchText ?: "",
-    borderWidth = if (isSearchActiveOrHasFilter) 2.dp else 1.dp,
+    borderWidth = if (isBorderHighlighted) 2.dp else 1.dp,
     borderColor =
-      if (isSearchActiveOrHasFilter) cobalt else lightGray,
-    focusManager = LocalFocusManager.current,
+      if (isBorderHighlighted) cobalt else lightGray,
+    focusManager = focusManager,
     trailingIcon = {
       Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The clear button appears only for text with a non-whitespace character, so a blank query
-        // shows no clear action.
-        if (!searchText.isNullOrBlank()) {
+        if (isClearButtonVisible) {
           ClearSearchButton(clearSearchClickAction)
         }
         // With the flag off, both the divider and the filter button are left out, so the badge can
         // never show even when hasFilter is true.
         if (isFiltersLDFlagOn) {
-          // The 1dp-wide, 24dp-tall gray bar divides the clear button from the filter button;
-          // padding applied after background does not move the bar.
-          Spacer(
-            modifier =
-              Modifier.width(1.dp).height(24.dp).background(lightGray).padding(start = 14.dp),
-          )
+          // The 1dp-wide, 24dp-tall gray bar divides the clear button from the filter button, so it
+          // is left out when there is no clear button; padding applied after background does not
+          // move the bar.
+          if (isClearButtonVisible) {
+            Spacer(
+              modifier =
+                Modifier.width(1.dp).height(24.dp).background(lightGray).padding(start = 14.dp),
+            )
+          }
           ShowFiltersButton(
             isBadgeVisible = isFilterModalVisible,
-            filterButtonClick = filterButtonClick,
+            filterButtonClick = { focusManager.clearFocusThen(filterButtonClick) },
             testTag = "messageFilterButton",
           )
         }
@@ -97,12 +114,25 @@
 
   // The banner shows when a search is active or any filter is set, even if the search text is
   // empty; it is hidden only when both flags are false.
-  if (isSearchActiveOrHasFilter || isFilterModalVisible) {
+  if (isSearchActive || isFilterModalVisible) {
     FilterStatusBanner(
       text = viewModel.formatStatusBannerText(searchText),
       buttonText = stringResource(id = R.string.clear),
       bannerResetTag = "messageClearButton",
-      bannerResetClickAction = bannerResetClickAction,
+      bannerResetClickAction = { focusManager.clearFocusThen(bannerResetClickAction) },
     )
   }
 }
+
+/**
+ * Takes focus away from the search field and then runs the given action.
+ *
+ * The order matters: whatever the action opens or resets meets a field that is no longer being
+ * edited.
+ *
+ * @param action - the action to take once focus has been cleared.
+ */
+private fun FocusManager.clearFocusThen(action: () -> Unit) {
+  clearFocus()
+  action()
+}
